Loading and saving the settings is fragile. A short or damaged settings record leaves the sound, vibration, top score and level half loaded, with no fallback. The record store stays open after a read failure, and any later save then fails without notice. Every save starts by deleting the whole store, so nothing is kept if the delete or the write fails. A negative stored level is passed on unchanged. Loading should either apply a complete record or fall back to defaults and repair the store. Saving should replace the record without first throwing the old one away.

Right now loadSettings opens "ShangHai" and reads record 1 with four readInt calls. It assigns each value to the midlet as soon as it is read. If the record holds fewer than 16 bytes, the read that runs past the end throws an EOFException. That exception is swallowed by an empty catch. The fields read before the failure keep their new values and the rest keep whatever they held. The closeRecordStore call sits inside the try after the reads, so it is skipped and the store stays open. The existing comment admits the partial load but does nothing about it.

The open store is the worse half of the problem, because of how saveSettings works. It begins with RecordStore.deleteRecordStore("ShangHai"), and its own comment says the store must exist and be closed for that to succeed. After a failed load the store is still open. The delete throws, "SaveSetting: ..." is printed, and nothing is written. The damaged record therefore survives every later save for the rest of the session. Even when the delete works, the old record is gone before the new one is stored, so a failure in openRecordStore or addRecord leaves no settings at all.

I want loading to be all or nothing. I read the four ints into locals first and apply them only after the whole record has been read. A useDefaults flag starts true and is cleared only on that success path. Any RecordStoreException or IOException keeps it true. After the try, the defaults (sound on, vibration on, top score 0, level 0) are applied in one place and saveSettings is called. This covers the first run and a damaged record with the same code, and the "Load Default" message and the default values stay as they are. The catches now print a "LoadSetting:" line like the save path does, instead of staying empty.

Closing moves into a finally block through a small closeQuietly helper. It is null-safe because openRecordStore itself may be the call that failed. The store is then never left open after a load, whatever happens inside.

The level comment notes that DifficultyList uses the value as a list index with no range check. I cannot know the list's length from here, so I only handle the lower bound. A negative level becomes 0, and the upper bound is left to the list. I reset only the level rather than throwing away the whole record, because the other three values are still meaningful.

For saving I considered keeping the delete-then-add scheme and just making sure the store is closed. That still discards the old record before the new one exists. RMS has setRecord, which replaces a record's bytes in place and keeps its ID. So the bytes are built first, the store is opened with create set, and record 1 is overwritten when the store has records. On an empty store whose next record ID is 1, addRecord gives the new record ID 1, as loadSettings expects. The write order and the 16-byte layout do not change, so records written by the current code load exactly as before.

The tricky case is a store that has no record 1 but cannot get one from addRecord. RMS never reuses record IDs. A store that once held records and was emptied returns a getNextRecordID above 1, so addRecord would give an ID that loadSettings never reads. The same applies if records exist but record 1 is missing: setRecord throws InvalidRecordIDException. In both cases I fall back to rebuilding the store. I close it, delete it, reopen it, and add the record, which then gets ID 1. That is the old strategy, kept only for the case where nothing usable remains to lose. It lives in a private rebuildStore helper that closes its own handle in a finally. Any RecordStoreException it throws reaches the existing "SaveSetting:" catch. InvalidRecordIDException needs a new import from javax.microedition.rms, the package the file already uses.

In saveSettings the local recordstore moves above the try so a finally can close it. On the normal path I close it before a possible rebuild, because deleteRecordStore needs it closed, and then set it to null so the finally does not close it twice. The IOException and RecordStoreException catches keep their messages.

Take a record of 8 bytes holding 1 and 0. Today soundOn becomes true and vibrationOn false. The topScore read throws and is swallowed, so topScore and level keep their earlier values and the store stays open. The next saveSettings fails on the delete. With the new code nothing is applied from that record. The defaults true, true, 0 and 0 are set, and saveSettings overwrites record 1 with a full 16-byte record, so the next load is clean.

A second example is a record holding 0, 1, 500 and -3. Today the level becomes -3. Now sound is off, vibration is on, the top score is 500 and the level is 0. On a first run the store is empty with next ID 1. The old code opened, closed, then deleted and recreated the store. The new code opens and closes it, applies the defaults, and saveSettings calls addRecord on the empty store, which gives ID 1.

There is one behavioural difference callers can notice. If the store cannot be opened at all during a load, the midlet now gets the defaults and a save is attempted. Before, its fields were left untouched. GameMIDlet only constructs the manager and calls loadSettings and saveSettings, and both signatures stay the same, so nothing else in the program needs to change.

A test against an emulator's RMS should pin down several cases. A truncated record loads as defaults and is replaced by a 16-byte record 1. A negative level loads as 0. Two saves in a row leave exactly one record, with ID 1. A store whose records were all deleted is rebuilt so the record returns to ID 1. After a failed load, a save still succeeds, which shows the store was closed.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,52 +25,58 @@
 
     public void loadSettings() {
 
+        RecordStore recordstore = null;
+        // Defaults are used on a first run and whenever the stored record cannot be read.
+        boolean useDefaults = true;
         try {
             // Open the record store
-            RecordStore recordstore = RecordStore.openRecordStore("ShangHai", true /* Create if necessary */);
+            recordstore = RecordStore.openRecordStore("ShangHai", true /* Create if necessary */);
             // An empty store means a first run, so defaults are set and written.
             if (recordstore.getNumRecords() > 0 ) {
                 // Get the first record (as a byte array) from the RecordStore
                 ByteArrayInputStream bais = new ByteArrayInputStream(
                         recordstore.getRecord(1));
                 DataInputStream dataInput = new DataInputStream(bais);
-                // Reads must follow the write order in saveSettings. Any value other than 1 counts
-                // as off.
+                // Reads must follow the write order in saveSettings. All four values are read
+                // before any is applied, so a short or damaged record changes nothing.
                 int sound = dataInput.readInt();
-                if (sound == 1) {
-                    midlet.soundOn = true;
-                } else {
-                    midlet.soundOn = false;
+                int vibrate = dataInput.readInt();
+                int topScore = dataInput.readInt();
+                int level = dataInput.readInt();
+
+                // Any value other than 1 counts as off.
+                midlet.soundOn = (sound == 1);
+                midlet.vibrationOn = (vibrate == 1);
+                midlet.topScore = topScore;
+                // DifficultyList uses level as a list index, so a negative value falls back to
+                // the first level. The upper bound is left to the list.
+                if (level < 0) {
+                    level = 0;
                 }
-                int vibrate = dataInput.readInt();
-                if (vibrate == 1) {
-                    midlet.vibrationOn = true;
-                } else {
-                    midlet.vibrationOn = false;
-                }
-                midlet.topScore = dataInput.readInt();
-                // level is taken as stored, with no range check. DifficultyList uses it as a list
-                // index.
-                midlet.level = dataInput.readInt();
-
-                // Errors are swallowed, and the fields keep whatever was read before the failure.
-                recordstore.closeRecordStore();
-                
-            } else {
-                System.out.println("Load Default");
-                // Default settings
-                recordstore.closeRecordStore();
-                midlet.soundOn = true;
-                midlet.vibrationOn = true;
-                midlet.topScore = 0;
-                midlet.level = 0;
-                // Writes the defaults so that the next load finds a record.
-                saveSettings();
+                midlet.level = level;
+                useDefaults = false;
             }
         } 
         catch (RecordStoreException ex) {
+            System.out.println("LoadSetting: " + ex.getMessage());
         } 
         catch (IOException ex) {
+            System.out.println("LoadSetting: " + ex.getMessage());
+        }
+        finally {
+            // The store is closed on every path, so a failed read does not leave it open.
+            closeQuietly(recordstore);
+        }
+
+        if (useDefaults) {
+            System.out.println("Load Default");
+            // Default settings
+            midlet.soundOn = true;
+            midlet.vibrationOn = true;
+            midlet.topScore = 0;
+            midlet.level = 0;
+            // Writes the defaults so that the next load finds a record, replacing a damaged one.
+            saveSettings();
         }
     }
 
@@ -77,14 +84,9 @@
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(baos);
+        RecordStore recordstore = null;
 
         try {
-            // Deleting the whole store keeps exactly one record, so the new record gets ID 1,
-            // which loadSettings reads. The store must exist and be closed here, or the delete
-            // throws and nothing is saved.
-            RecordStore.deleteRecordStore("ShangHai");
-            RecordStore recordstore = RecordStore.openRecordStore("ShangHai", true /* Create if necessary */);
-
             // The write order must match loadSettings: four 4-byte ints, 16 bytes in all.
             if (midlet.soundOn) {
                 dataOutput.writeInt(1);
@@ -104,10 +106,28 @@
             // Get the correctly sized data
             final byte[] bytes = baos.toByteArray();
 
-            // First save the data into recordstore
-            recordstore.addRecord(bytes, 0, bytes.length);
+            // The settings live in record 1, which loadSettings reads. The record is overwritten
+            // in place instead of deleting the store first, so the old record is not thrown away
+            // before the new one is stored.
+            recordstore = RecordStore.openRecordStore("ShangHai", true /* Create if necessary */);
+            boolean written = false;
+            if (recordstore.getNumRecords() > 0) {
+                try {
+                    recordstore.setRecord(1, bytes, 0, bytes.length);
+                    written = true;
+                } catch (InvalidRecordIDException ex) {
+                    // Record 1 is gone, so the store is rebuilt below.
+                }
+            } else if (recordstore.getNextRecordID() == 1) {
+                recordstore.addRecord(bytes, 0, bytes.length);
+                written = true;
+            }
+            closeQuietly(recordstore);
+            recordstore = null;
 
-            recordstore.closeRecordStore();
+            if (!written) {
+                rebuildStore(bytes);
+            }
         } 
         catch (IOException ex) 
         {
@@ -116,5 +136,39 @@
         catch (RecordStoreException ex) 
         {   System.out.println("SaveSetting: " + ex.getMessage());
         }
+        finally
+        {
+            closeQuietly(recordstore);
+        }
+    }
+
+    /**
+     * Replaces the store with a fresh one holding only the given record, so that it gets ID 1.
+     * Record IDs are never reused, so this is the only way back to ID 1 once record 1 is gone.
+     * The store must be closed before this is called.
+     */
+    private void rebuildStore(byte[] bytes) throws RecordStoreException
+    {
+        RecordStore.deleteRecordStore("ShangHai");
+        RecordStore recordstore = RecordStore.openRecordStore("ShangHai", true /* Create if necessary */);
+        try {
+            recordstore.addRecord(bytes, 0, bytes.length);
+        }
+        finally
+        {
+            closeQuietly(recordstore);
+        }
+    }
+
+    private void closeQuietly(RecordStore recordstore)
+    {
+        if (recordstore != null) {
+            try {
+                recordstore.closeRecordStore();
+            }
+            catch (RecordStoreException ex)
+            {   System.out.println("CloseStore: " + ex.getMessage());
+            }
+        }
     }
 }
